Removing an event from a key lane does not clean up after itself. An event that a preview added as pending cannot be taken out: the lane only looks for it among its committed events, yet detaching still clears its parent. The pending event then stays in the lane without an owner and is later committed that way. Removal also leaves an event's mark in place, so the marked events can include ones that are no longer in the lane. When a marked event is split, the part that survives after the range loses the mark. Removal and cutting should keep pending events and marks consistent with what the lane actually holds.

The lane keeps three collections that describe its contents. `notes` holds the committed events, `pending` holds events a preview has added with `addPending`, and `marks` is a plain set of events flagged for later handling. `getMarkedNotes` copies `marks` out and `clearMarks` empties it. Since `marks` is package-visible, other code probably adds to it directly. Adding to the lane goes through `addItem` with the matching attribute, and `commit` folds `pending` into `notes`.

Removal handles only one of these collections. `remove` always calls `removeItem(NOTES, notes, note)`. After that, if `detach` is set, it sets the event's parent to null. When the event is one of the pending ones, the `notes` list does not contain it, so that call probably does nothing useful. The detach still runs, though. The event stays in `pending` with no parent, and the next `commit` copies it into `notes` in that state. It no longer reads its key and channel from the lane that holds it. The editing code calls `keyLane.remove(sourceNote, true)` and also works with pending placements, so a pending event reaching `remove` is a plausible path and not a theoretical one.

The second gap is `marks`. Nothing in `remove` touches the set. An event that is marked and then removed, whether directly or by `clearRange`/`cut` removing it, keeps its entry. The editing code runs `markedNotes.addAll(keyLane.getMarkedNotes())` and then `clearMarks()`. It therefore gets events that are no longer in the lane and may already be detached from it.

The third gap is in `cut` with `split`. The part of an event beyond `end` becomes a fresh copy, made with `note.copy()`, trimmed with `trimStart` and passed to `add`. The copy is a new object that `marks` does not contain. The part before the range is the original event cut back with `setEnd(start)`, so it keeps its mark. The part after the range does not. When the event starts inside the range, the original is removed and the tail is all that remains of it, yet the mark stays on the removed original and not on the tail.

Here is an example. A marked event covers [5, 8), and `cut(4, 6, true)` runs on it. At present, `getNotesInRange(4, 6)` finds it, a tail [6, 8) is added unmarked, and the original is removed because its start 5 is not below 4. `getMarkedNotes` then returns the removed [5, 8) event and not [6, 8). After the fix, `remove` drops [5, 8) from `marks`, the tail is marked because its source was, and `getMarkedNotes` returns only [6, 8). A second case is a marked event [2, 8) with the same cut. Today the result is a marked [2, 4) and an unmarked [6, 8). After the fix both pieces are marked.

For `remove` I check which list holds the event. If `pending` contains it, the lane removes it through `removeItem(PENDING, pending, note)`, and otherwise it keeps today's path through `NOTES`. I use `removeItem` with the matching attribute, not a direct list removal, because `addPending` already goes through `addItem(PENDING, ...)`. The pending list is meant to change only through the model attribute, which probably records the change for undo and notification. After either branch the event is dropped from `marks`, and then the existing detach runs as before. Committed events take exactly the same route as today, so callers that remove committed events see no difference except that a mark is cleared.

Another option is to make `getMarkedNotes` filter `marks` against the current lists each time it is read. That would hide stale entries but leave them in the set, and it would not fix the tail losing its mark. It would also spread the rule over readers when the problem sits in the one method that takes events out. Cleaning up at removal keeps the invariant in one place. It also covers `cut`, because `cut` removes through `remove`.

In `cut` I copy the mark onto the tail right after `add(tail)`, if the source event is in `marks`. The check has to happen before the source can be removed later in the same iteration. Because the tail is added first and the source is removed after it, checking immediately after `add` reads the mark while it is still present. The copy and `trimStart` give the tail a different start, so it will not collide with the source in the set even if events compare by value. `clearRange` passes `split` as false and produces no tail, so only its removals change, and they now clear marks.

Some edge cases. `remove` with `detach` false on a pending event now really takes it out of `pending` while the event keeps its parent, which matches the comment for committed events. An event that is in neither list goes down the `NOTES` branch exactly as today. `getNotesInRange` still looks only at committed events, so `cut` and `clearRange` still ignore pending ones. That is the current documented behaviour and I leave it as it is. I update the comments on `remove` and `cut` to say that pending events are handled and that marks follow what remains.

A test should add a pending event, call `remove(note, true)` and `commit`, and check that `getNotes` does not contain it. It should mark an event, remove it, and check that `getMarkedNotes` is empty. It should cover both split examples above and assert which pieces `getMarkedNotes` returns.

@@ -72,9 +72,14 @@
         addItem(PENDING, pending, (Map) note);
     }
 
-    /** Takes the event out; unless detached, it still reads its key and channel from this lane. */
+    /** Takes the event out, committed or pending, and drops its mark; unless detached, it still reads its key and channel from this lane. */
     public void remove(LaneNote note, boolean detach) {
-        removeItem(NOTES, notes, note);
+        if (pending.contains(note)) {
+            removeItem(PENDING, pending, note);
+        } else {
+            removeItem(NOTES, notes, note);
+        }
+        marks.remove(note);
         if (detach) {
             ((Map) note).setParent(null);
         }
@@ -85,7 +90,7 @@
         cut(start, end, false);
     }
 
-    /** Cuts [start, end) out of the events; with split, the part after the range stays as an event of its own. */
+    /** Cuts [start, end) out of the events; with split, the part after the range stays as an event of its own and keeps the mark of the event it came from. */
     void cut(double start, double end, boolean split) {
         if (start >= end) {
             return;
@@ -95,6 +100,9 @@
                 Map tail = note.copy();
                 tail.trimStart(end, true, null, 0, 0);
                 add(tail);
+                if (marks.contains(note)) {
+                    marks.add(tail);
+                }
             }
             if (note.getStart() < start) {
                 note.setEnd(start);
